When the stop-download popup asks to stop a download, the view model throws away the download manager's answer and only prints errors. The screen cannot tell whether the download actually stopped, so it cannot warn the user or keep the pending record when stopping fails. The outcome of each stop request should be observable from the screen, with a failure reported the same way as a refused stop.

Today `initStopDownload` wraps `downloadManagerUtils.stopDownload(bookId)` in a `Single` and runs it on the io scheduler. It observes on the main thread, but the success consumer is an empty lambda and the error consumer is `Throwable::printStackTrace`. The boolean that `stopDownload` returns is lost, and so is any exception. The header comment says this outright ("ignores its boolean result and logs errors"). The popup calls `initStopDownload(pendingDownloads.getEnqueueId())` and then deletes the pending record right away, so nothing downstream can react to a failed stop.

The class already talks to the screen through LiveData: `pendingDownloadsRes` is observed with the popup as lifecycle owner. Reporting the stop outcome the same way fits, so I'll add a `MutableLiveData<Boolean>`. I'll keep it private and expose it through a `getStopDownloadRes()` getter returning `LiveData<Boolean>`, so only the view model writes to it. I considered returning the `Single` from `initStopDownload` instead. That would change a public signature and push subscription and lifecycle handling into the popup. A LiveData value also survives configuration changes with the view model.

Because the chain already does `observeOn(AndroidSchedulers.mainThread())`, both consumers run on the main thread and can use `setValue` instead of `postValue`. The success consumer becomes `stopDownloadRes::setValue`, which publishes the manager's own true or false. The error consumer keeps printing the stack trace and also sets `false`. From the screen's point of view, a thrown exception and a refused stop both mean the download did not stop. I'm not adding a third state, because the boolean the manager returns already carries that meaning.

For example, if `stopDownload("42")` returns true, the current code does nothing visible, while the new code sets `stopDownloadRes` to true. If it returns false, the new value is false. If it throws, the current code only prints the trace, and the new code prints it and sets false. Before any call, the LiveData has no value, so an observer receives nothing until the first stop completes.

Existing callers keep working unchanged: `initStopDownload` keeps its signature, and the popup can adopt the new result whenever it wants, for example by deleting the pending record only on true. Because LiveData is sticky, an observer attached after a stop sees the last result. That is acceptable since the view model is scoped to the popup. The header comment has to be rewritten because its description of `initStopDownload` would become false. A test should stub `stopDownload` to return true, return false, and throw, then check that the observed value is true, false and false respectively, with trampoline schedulers installed for io and main.

@@ -2,8 +2,9 @@
  * Stops a book's download through the download manager and tracks that book's pending-download
  * record. pendingDownloadsRes follows bookIdRes: each id posted through
  * getFlowablePendingDownloadByBookId swaps in the repository's LiveData for that id.
- * initStopDownload runs the stop call on the io scheduler, ignores its boolean result and logs
- * errors. deletePendingDownloads passes a record straight to the repository.
+ * initStopDownload runs the stop call on the io scheduler and publishes its outcome through
+ * getStopDownloadRes: the boolean result on success, false on error (the error is also logged).
+ * deletePendingDownloads passes a record straight to the repository.
  */
 package hamza.solutions.audiohat.viewModel.stopDownload;
 
@@ -27,6 +28,10 @@
     public MutableLiveData<String> bookIdRes = new MutableLiveData<>();
 
     public LiveData<PendingDownloads> pendingDownloadsRes;
+
+    // Outcome of the latest initStopDownload call, set on the main thread: the download
+    // manager's result, or false if the stop call threw.
+    private final MutableLiveData<Boolean> stopDownloadRes = new MutableLiveData<>();
 
     private final RepoOperations repo;
     private final DownloadManagerUtils downloadManagerUtils;
@@ -56,9 +61,14 @@
         startStopDownload(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(stopDownloadRes::setValue, throwable -> {
+                    throwable.printStackTrace();
+                    stopDownloadRes.setValue(false);
+                });
+    }
 
-                }, Throwable::printStackTrace);
+    public LiveData<Boolean> getStopDownloadRes() {
+        return stopDownloadRes;
     }
 
     public void getFlowablePendingDownloadByBookId(String bookId) {
